The exchange-currency list can only show rates for the date it was built with. Showing another date means building and attaching a whole new adapter. Loading is also not atomic. The row count is published before any currency is read, so a query failing partway leaves a list of the right length with blank cells at the end.

The list should be able to switch to another date in place and then redraw. A load should take effect only when it completes. A failed load must leave the rows, count and date shown before it untouched. On a first load that fails, this means an empty list rather than partial rows with blanks.

Right now all the work happens in the constructor. It stores the activity, prepares the currency tables and runs one query for every currency with IsDef = 0. For each of those rows it runs a second query that fetches the newest CurrencyBulletin rate dated on or before the requested date. The results go straight into the public rows array and count field, which getCount and getView read later. Nothing can run that load a second time, so a screen that lets the user pick a different date has to throw the adapter away and build a new one. That is clumsy for any code that holds a reference to the adapter. NotifyAdapterTask2, for example, keeps a final reference to one ExchangeCurrencyAdapter, so a replacement instance would leave it pointing at the stale list.

The second weakness is how the state gets published. The code sets count = c.getCountRow() and allocates rows before the loop reads a single currency. If anything throws inside the loop, such as the bulletin query for the second currency, the outer catch logs Acc799 and the constructor returns. At that point count already claims every currency and some slots are still null. getView copes by drawing empty text in black, so the user sees blank lines with no hint that the list is incomplete.

Here is a concrete case. Suppose there are three non-default currencies and the rawQuery for the second currency's bulletin throws. Today rows[0] is fully filled and rows[1] has its name and its red Currency.CurrencyVal fallback, because those are set before the inner query. rows[2] is null, and count is 3. The list shows two rows and one blank.

Once reloading exists, the same pattern would get worse. A failed reload would overwrite a good list with a half-built one, mixing the new date's rows with nulls.

My plan is to move the body of the constructor into a private load(String dateTime) method and leave the constructor doing just two things: store activity, then call load. A public setDate(String dateTime) calls load and, only when it reports success, calls notifyDataSetChanged. That is how the BaseAdapter is told to redraw. Like every notifyDataSetChanged call it belongs on the UI thread, and I say so in its comment. The constructor already runs the same queries synchronously on whatever thread builds the adapter, so reloading does no worse than the first load does.

I considered leaving the adapter as it is and making callers rebuild it. That spreads the reload logic across every screen and breaks holders like NotifyAdapterTask2 that keep the instance. I also considered having setDate clear rows and count first and then reuse today's loop. That would leave the list empty between clearing and filling, and empty or half-built after a failure, which is exactly the state I want to avoid.

The load builds into a local LabelStyle array sized from getCountRow. Each pass creates a local row object, stores it in the local array and fills guid, name, value and the red default on it. The bulletin branch then overwrites value, and sets black when the formatted bulletin date equals the formatted requested date. The colour rule, the SQL text, the TOP 1 and LIMIT 1 choice and quoteSql are all unchanged. Only the target of the writes changes.

After the loop finishes, and still inside the inner try so the outer cursor is closed by the finally, the load assigns rows to the local array and count to i + 1. It also records the date in a new public requestedDate field, logs the rowCount message as before and returns true. The catch logs Acc799 as before and returns false.

Since the only success path returns from inside the inner try and the catch also returns, the method cannot fall off its end. No trailing return is needed.

I use i + 1 rather than the array length on purpose. If the cursor delivers fewer rows than getCountRow reported, count covers only the filled slots and the nulls beyond it are never asked for. If the cursor delivers more, writing past the array throws. That makes it a failed load rather than a silently truncated one.

Here is the normal case with values. Bulletins for a currency exist on the 1st, 5th and 9th. Building the adapter for the 6th gives, as today, the 5th's rate drawn in red. Calling setDate with the 9th then runs the same queries. The DESC ordering picks the 9th's bulletin, the date matches, and the row turns black with the 9th's value. count and requestedDate are updated and the list redraws on the same adapter instance.

Now take the failure case from earlier. Under the new code it leaves count at 0 and rows null on a first load, since nothing was published, so getCount returns 0 and no blank lines appear. During a setDate, the same failure leaves the previous date's rows, count and requestedDate exactly as they were, and no redraw is requested. This is a visible difference from today for the partial first-load failure, and it is the one the task asks for. A failure of the very first currency query behaves the same as before: count 0 and rows null.

The count field's comment currently explains the trailing-null behaviour, and the class comment says the constructor loads everything up front and that getView draws blanks for slots the loop left null. Both become false. I rewrite them to describe publish-on-success and the ability to reload. getView keeps its null check as a defensive branch. It costs nothing, and within count it should no longer be reached.

Edge cases worth a test: a reload to a date with no bulletins on or before it should give red rows carrying Currency.CurrencyVal. A reload to the exact bulletin date should give black rows. After a reload, count must equal the number of currencies and requestedDate must equal the argument. A forced failure in the inner query during setDate must leave the earlier rows and count identical and must not fire a data-set change. With zero non-default currencies, a load should succeed with count 0 and an empty array.

@@ -1,10 +1,11 @@
 /*
- * List adapter that shows each currency with IsDef = 0 and its exchange rate for one requested
- * date. The constructor loads all rows up front: one query lists the currencies, then a second
- * query per currency fetches the latest bulletin rate on or before that date. getCount and getView
- * later read the rows array and count it fills. A rate from a bulletin dated exactly the requested
- * day is drawn black; any other rate is drawn red. Errors are logged rather than thrown, and
- * getView draws blank cells for any row slot the loop left null.
+ * List adapter that shows each currency with IsDef = 0 and its exchange rate for a requested
+ * date. The constructor loads all rows for the first date, and setDate reloads them for another
+ * date in place and refreshes the list: one query lists the currencies, then a second query per
+ * currency fetches the latest bulletin rate on or before that date. getCount and getView read the
+ * rows array and count that a load publishes. A rate from a bulletin dated exactly the requested
+ * day is drawn black; any other rate is drawn red. Errors are logged rather than thrown; a load
+ * that fails keeps the rows, count and date that were shown before it.
  */
 package app.pos;
 
@@ -31,15 +32,39 @@
     public ExchangeCurrencies activity;
     public LabelStyle[] rows;
     /**
-     * Stays 0 if the first query fails. It is set before the loop fills rows, so a failure partway
-     * through leaves trailing null entries that getView shows blank.
+     * Number of rows published by the last successful load. It is set together with rows only
+     * after every currency has been read, so it stays 0 if the first load fails and never counts
+     * slots the loop did not fill.
      */
     public int count = 0;
+    /**
+     * The date the shown rows were loaded for, or null before the first successful load.
+     */
+    public String requestedDate;
 
     public ExchangeCurrencyAdapter(ExchangeCurrencies a, String dateTime) {
+        activity = a;
+        load(dateTime);
+    }
+
+    /**
+     * Reloads the rates for another date and tells the list to redraw. Like any call to
+     * notifyDataSetChanged it belongs on the UI thread. If the load fails the previous rows stay
+     * and no refresh is requested.
+     */
+    public final void setDate(String dateTime) {
+        if (load(dateTime)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads all currencies and their rates for dateTime into a fresh array and publishes it only
+     * when the whole read succeeds. Returns whether rows and count were replaced.
+     */
+    private boolean load(String dateTime) {
         try {
             int i;
-            activity = a;
             AppHelper.prepareCurrency();
             AppHelper.prepareCurrencyBulletin();
             ArbDbCursor c = null;
@@ -50,23 +75,24 @@
 
                 sql += " where Currency.IsDef = 0 ";
                 c = AppHelper.getDb().rawQuery(sql);
-                // The array is sized from the cursor's row count before iterating, so each
-                // currency row gets exactly one slot.
-                count = c.getCountRow();
-                rows = new LabelStyle[count];
+                // The local array is sized from the cursor's row count before iterating, so each
+                // currency row gets exactly one slot. rows and count are left alone until the
+                // whole read has succeeded.
+                LabelStyle[] loaded = new LabelStyle[c.getCountRow()];
                 // i starts at -1 and is incremented at the top of each pass, so the first currency
                 // lands at index 0.
                 i = -1;
                 c.moveToFirst();
                 while (c.isAfterLast() == false) {
                     i++;
-                    rows[i] = new LabelStyle();
-                    rows[i].guid = c.getGuid("GUID");
-                    rows[i].name = c.getStr("Name");
-                    rows[i].value = c.getDouble("CurrencyVal");
+                    LabelStyle row = new LabelStyle();
+                    loaded[i] = row;
+                    row.guid = c.getGuid("GUID");
+                    row.name = c.getStr("Name");
+                    row.value = c.getDouble("CurrencyVal");
                     // Red marks a rate not taken from a bulletin of the exact
                     // requested date. The default rate is Currency.CurrencyVal.
-                    rows[i].color = Color.RED;
+                    row.color = Color.RED;
 
                     // Exactly one row-limiting form is added: MSSQL gets TOP 1 after select, other
                     // engines get LIMIT 1 at the end. With bulletins dated the 1st, 5th and 9th
@@ -93,14 +119,14 @@
                         // When no bulletin matches, the Currency.CurrencyVal rate and red colour
                         // set above are kept.
                         if (c1.isAfterLast() == false) {
-                            rows[i].value = c1.getDouble("CurrencyVal");
+                            row.value = c1.getDouble("CurrencyVal");
                             // Example: a bulletin dated the 5th answering a request for the 6th
                             // supplies the value but leaves the row red.
                             String dt = PosAppHelper.toDateOnly(c1.getDate("Date"));
                             // Black is used only when the bulletin's formatted date
                             // equals the requested date.
                             if (dt.equals(PosAppHelper.toDateOnly(dateTime))) {
-                                rows[i].color = Color.BLACK;
+                                row.color = Color.BLACK;
                             }
                         }
                     } finally {
@@ -113,13 +139,22 @@
                     c.moveToNext();
                 }
 
+                // Only a read that reached the end of the cursor is published. i + 1 is the number
+                // of slots actually filled, which matches the array length unless the cursor
+                // delivered fewer rows than it reported.
+                rows = loaded;
+                count = i + 1;
+                requestedDate = dateTime;
+
                 ArbGlobal.addMes("rowCount: " + Integer.toString(count));
+                return true;
             } finally {
                 if (c != null)
                     c.close();
             }
         } catch (Exception ex) {
             ArbGlobal.addError("Acc799", ex);
+            return false;
         }
     }
 
